On the SMS-code login screen, the login button and the code button can be on for a phone number nobody has checked. If one full-length number is replaced by another, both buttons and the old "not registered" message carry over until the new check answers. The login button can also come back while a login is being submitted, or after a failed login whose fields have since changed. Any edit to the number should drop the old verdict at once. Login should be available only for a number known to be registered, with a valid code, and no login in progress on unchanged fields.

The login button has no single rule behind it today. The phone flow, the code flow, loginRegister, renderBtnEnable and the 603 branch of renderLoginFail each assign bt_login.isEnabled, and each looks at a slightly different set of facts. As long as the user types a number once and then a code, these assignments agree. They diverge when the number is replaced, or when a check answers at an inconvenient moment.

The clearest gap is in the first onEach of the phone flow. It resets the error, the field background and both buttons only when the new text is shorter than phoneLength. Overtyping a selected digit, or autofill, can turn one full-length number into another without the text ever getting shorter. The reset is then skipped, and everything shown for the old number stays in place through the 300 ms debounce and through any presenter request that follows.

Suppose phoneLength is 11, the field holds 13800000001, that number is cached as registered, and a valid code is present. The user overtypes the last digit so that the field reads 13800000002. Under the present lines the comparison is 11 < 11, which is false, so both buttons stay on for a number that has never been looked up. If the presenter later answers false, they finally go off, but until then login can be pressed. The reverse also happens: a "not registered" message for the first number stays above the second one until its check completes.

The second gap is the submit itself. loginRegister turns the button off, but nothing records that a login is in progress, so any later callback can turn it back on. For a number already in checkAccountResult, the code flow can enable login immediately on a keystroke while the debounced phone check is still waiting. If login is pressed in that window, the delayed block runs afterwards, computes isExists && vc as true, and re-enables the button in the middle of the request.

The third gap is renderBtnEnable, which sets the button to true without reading the fields. If the user has emptied the phone field while the login was running, the button comes on with no number to send. The presenter probably calls this after a failed attempt. What it needs to say is that the attempt is over, not that the current input is acceptable.

I want one function that derives the button from current facts, and refreshLoginButton is that function. It requires three things: checkAccountResult holds true for the text in the phone field now, the code is long enough and passes checkVerificationCode, and loginPending is false. Every place that assigns the button calls this function instead. The map already stores results per number, so a number that was never checked yields null, null == true is false, and the button is off without any extra bookkeeping.

In the example above, the edit to 13800000002 now runs the first onEach without a length condition. It clears the error, turns the code button off and calls refreshLoginButton, which finds no entry for that number and turns login off. When the answer arrives, the check block sets the code button from isExists and refreshes login again. If the answer is true and the code is still valid, both come on; if it is false, both stay off and the message appears for the right number.

I considered only widening the length test, so that the phone flow always writes false into both buttons. That fixes the replaced number, but it leaves the mid-submit case and renderBtnEnable as they are. It also makes the login button wait out the debounce even for a number whose result is already cached. With the derived rule, retyping a known registered number with a valid code restores login at once, which is a small visible difference and a correct one.

The code button should not follow the same rule from every path. When a code has been sent, the code view probably runs its own countdown, and enabling it from the code flow or from a focus change could interfere with that. I therefore keep its enabling in the phone check's block, where it is now, and only make its disabling happen on every phone edit. The not-registered path keeps its order as well: setVerifyPhone first, then isEnabled = false, then the error text and background.

loginPending needs a way out that does not depend on every presenter path reporting back. renderBtnEnable clears it, and so does the inviteCodeOp callback. An edit to either field clears it too, because the user is then preparing a different request, and because today a fresh valid code can already turn the button back on after a submit. Without that last rule, a failure that never reaches renderBtnEnable could leave login off for the rest of the screen's life.

checkAccount also handles a result twice, once for a cached value and once for a fresh response, with the same error and background lines in both branches. I fold this into renderAccountResult. The response is stored under the number that was sent, and then the check restarts on the current text. If the field is unchanged, the restart finds the new cache entry and renders it. If the field has changed, the stale answer is never rendered, which matches the present account comparison. The restart cannot loop on the same number, since its entry is no longer null.

There are some boundaries to keep. The length test moves into refreshLoginButton as length >= verificationCodeLength, so a short code still keeps login off even if verificationCodeRegex were to accept it. renderLoginFail keeps its routing for 902, 602 and the toast, and the 603 branch still opens fragment 8 under the same condition. LoginActivity creates the fragment with no arguments and stores it under its class type, so neither the constructor nor the visible callbacks change shape.

Clearing the message on every phone edit means that a known unregistered number loses its message briefly and gets it back after the debounce. I accept that, because the alternative is to show a verdict that may belong to the previous text. The debounced check still runs for every text of at least phoneLength that stays unchanged for 300 ms, so the message is never lost for good.

A test with a fake presenter that holds its callbacks should pin down the sequences. Replacing a registered number by an unchecked one of equal length must turn both buttons off before the debounce fires, and a true answer must turn them back on. A phone check that completes after login is pressed must leave the button off. Calling renderBtnEnable must enable login when the submitted fields are unchanged and valid, and must leave it off when the phone field has been emptied. An answer for a number that is no longer in the field must not change the message.

@@ -173,17 +173,24 @@
      */
     private val checkAccountResult: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * True from the moment the login is submitted until the presenter reports back or the user
+     * edits one of the two fields. It keeps a late account check from turning the login button on
+     * in the middle of a submit.
+     */
+    private var loginPending = false
+
     override fun initEventAndData() {
         et_phone.textChangeFlow()
             .onEach {
-                // These resets run on every edit, before the filter. Dropping below phoneLength
-                // clears the error and disables both buttons at once.
-                if (it.length < phoneLength) {
-                    tv_account_error.text = ""
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                    bt_login.isEnabled = false
-                    tv_verification_code.isEnabled = false
-                }
+                // These resets run on every edit, before the filter and whatever the length is. The
+                // error and the code button belong to the previous number, so both are dropped until
+                // the new number has been checked.
+                loginPending = false
+                clearAccountError()
+                tv_verification_code.isEnabled = false
+                // Login stays available only if the new number is already known to be registered.
+                refreshLoginButton()
                 if (it.isNotEmpty()) {
                     iv_account.visible()
                 } else {
@@ -198,29 +205,25 @@
                         // A registered number is passed to the code view here; the not-registered
                         // path inside checkAccount passes it itself.
                         tv_verification_code.setVerifyPhone(et_phone.text.toString())
+                    // Only this path turns the code button on; the code field never does.
                     tv_verification_code.isEnabled = isExists
-                    // The login button also needs a valid code, so a code typed before the number
-                    // becomes valid is taken into account.
-                    val vc = checkVerificationCode(false)
-                    bt_login.isEnabled = isExists && vc
+                    // A code typed before the number becomes valid is taken into account.
+                    refreshLoginButton()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // There is no debounce here. A code shorter than verificationCodeLength disables login at
-        // once, and every keystroke at or past verificationCodeLength re-evaluates the button.
+        // There is no debounce here. Every keystroke re-evaluates the login button, and a code of
+        // at least verificationCodeLength also makes sure that the number gets checked.
         et_verification_code.textChangeFlow()
             .onEach {
-                if (it.length < verificationCodeLength)
-                    bt_login.isEnabled = false
+                loginPending = false
+                refreshLoginButton()
             }
             .filter { it.length >= verificationCodeLength }
             .onEach {
                 // Errors are hidden here, and for a number already looked up the answer comes from
                 // checkAccountResult without a new request.
-                checkAccount(false) {
-                    val vc = checkVerificationCode(true)
-                    bt_login.isEnabled = it && vc
-                }
+                checkAccount(false) { refreshLoginButton() }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -251,44 +254,51 @@
             block?.invoke(false)
             return
         }
-        // A cached true clears the error; a cached false shows the not-registered state and
-        // disables the code button, exactly as a fresh response would.
         val cacheCheckResult = checkAccountResult[account]
         if (cacheCheckResult != null) {
-            if (cacheCheckResult) {
-                tv_account_error.text = ""
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-            } else {
-                tv_verification_code.setVerifyPhone(account)
-                tv_verification_code.isEnabled = false
-                tv_account_error.text = getString(R.string.login_account_not_registered)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
+            renderAccountResult(account, cacheCheckResult)
             block?.invoke(cacheCheckResult)
-        } else {
-            (presenter as RetrofitPresenter).checkAccount(account, type = "phone") {
-                // The response is cached under the number that was sent, even if the field has
-                // changed since.
-                checkAccountResult[account] = it
-                // If the field changed while the request was running, the stale answer is not
-                // rendered. The check restarts on the current text, which may hit the cache or
-                // send a new request.
-                if (account != (et_phone.text?.toString() ?: "")) {
-                    checkAccount(showError, block)
-                    return@checkAccount
-                }
-                if (it) {
-                    tv_account_error.text = ""
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                } else {
-                    tv_verification_code.setVerifyPhone(account)
-                    tv_verification_code.isEnabled = false
-                    tv_account_error.text = getString(R.string.login_account_not_registered)
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-                }
-                block?.invoke(it)
-            }
-        }
+            return
+        }
+        (presenter as RetrofitPresenter).checkAccount(account, type = "phone") {
+            // The response is cached under the number that was sent, even if the field has
+            // changed since. The check then restarts on the current text: an unchanged number
+            // hits the cache and is rendered, while a stale answer is never shown.
+            checkAccountResult[account] = it
+            checkAccount(showError, block)
+        }
+    }
+
+    /**
+     * Shows the answer for a number that has been looked up. A registered number clears the error;
+     * any other number shows the not-registered state and disables the code button.
+     */
+    private fun renderAccountResult(account: String, isRegistered: Boolean) {
+        if (isRegistered) {
+            clearAccountError()
+            return
+        }
+        tv_verification_code.setVerifyPhone(account)
+        tv_verification_code.isEnabled = false
+        tv_account_error.text = getString(R.string.login_account_not_registered)
+        ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
+    }
+
+    private fun clearAccountError() {
+        tv_account_error.text = ""
+        ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
+    }
+
+    /**
+     * The only place that sets the state of the login button. It reads both fields as they are now:
+     * the number must be known to be registered, the code must be valid, and no login may be
+     * pending. A number that has not been checked yet counts as not registered.
+     */
+    private fun refreshLoginButton() {
+        val isRegistered = checkAccountResult[et_phone.text?.toString() ?: ""] == true
+        val isCodeValid = et_verification_code.text.toString().length >= verificationCodeLength &&
+            checkVerificationCode(false)
+        bt_login.isEnabled = isRegistered && isCodeValid && !loginPending
     }
 
     /**
@@ -307,12 +317,13 @@
     }
 
     private fun loginRegister() {
-        // Clearing focus also fires the code field's focus listener. Disabling the button blocks
-        // repeat submits until renderBtnEnable or a failure path turns it back on.
+        // Clearing focus also fires the code field's focus listener. The pending flag blocks repeat
+        // submits until renderBtnEnable, the invite-code path or an edit of either field ends it.
         KeyBoardUtils.hideSoftInput(et_phone)
         et_phone.clearFocus()
         et_verification_code.clearFocus()
-        bt_login.isEnabled = false
+        loginPending = true
+        refreshLoginButton()
 
         presenter.subLoginInfo(
             et_phone.text.toString(),
@@ -374,8 +385,13 @@
         }
 
 
+    /**
+     * Ends the pending login. The button comes back only if the fields still hold a registered
+     * number and a valid code.
+     */
     override fun renderBtnEnable() {
-        bt_login.isEnabled = true
+        loginPending = false
+        refreshLoginButton()
     }
 
     /**
@@ -434,12 +450,10 @@
             902, 602 -> showErrodialog(msg)
             603 -> {
                 (presenter as RetrofitPresenter).inviteCodeOp {
-                    // loginRegister disabled the button, so it is re-evaluated here from the
-                    // cached account check and the current code, without showing errors.
-                    checkAccount(false) {
-                        val vc = checkVerificationCode()
-                        bt_login.isEnabled = it && vc
-                    }
+                    // The submit is over, so the button is re-evaluated here from the cached
+                    // account check and the current code, without showing errors.
+                    loginPending = false
+                    checkAccount(false) { refreshLoginButton() }
                     // Here it refers to the inviteCodeOp result. When that converts to true,
                     // fragment 8 opens with the stored click token and access code.
                     if (it.toBoolean()) {
